The debug trace list keeps every element until someone clears it, so leaving tracing on in a long classroom session can use a lot of memory. Users want to cap how many trace elements are kept, dropping the oldest first. By default there should be no limit, as today.

Today `trace()` appends a new `DebugTraceElement` to the static `traceList` whenever the trace type is not `TRACE_TYPE_NONE`. The comment on `traceList` says it plainly: the list grows without limit until `clear()` is called. At `TRACE_TYPE_FULL` every element also holds a whole captured stack, so a session that traces every message sent and received can pile up a lot of data. The only way out is `clear()`, which throws away everything, including the most recent entries that are usually the ones worth reading.

What is missing is a bounded history. I want an optional maximum size, set through a public `setMaxTraceSize(int)`, and I want the oldest elements dropped once that maximum is passed. Zero stays the default and means unlimited, so existing callers keep their current behaviour. Another option would be to stop recording once the list is full. That keeps the oldest entries instead of the newest, which is the wrong trade for a debug log. A ring buffer is also possible, but it would mean rewriting `getTraceList`, `simulateAll` and `getFullDescriptor`, which all walk the `ArrayList` by index. Trimming the front of the list with `subList(0, excess).clear()` does the job in one call and leaves the rest of the class alone.

The trim lives in one private helper, and both `trace()` and the setter call it. Lowering the limit on a list that is already long therefore takes effect straight away, not on the next `trace()`. The helper is only called from synchronized static methods, so it runs under the class lock, which matches the rule stated on `traceList`. A negative argument is treated as zero (no limit), so there is no meaningless state to worry about. I will also correct the comment on `traceList` so it no longer claims the growth is always unbounded.

Take a limit of 3 with messages "a", "b", "c", "d" traced in that order. Today the list holds all four. With the limit it holds b, c, d. If the list holds five elements and the limit is then set to 2, only the last two remain. A test should pin down several things:
- ordering is kept and the oldest element goes first;
- setting the limit to 0 or a negative value stops any further trimming;
- the TeacherWindowsTest probe still sees an empty list once it has traced, since it sets the trace type to TRACE_TYPE_NONE.

@@ -54,10 +54,15 @@
 	private static int traceType = TRACE_TYPE_NONE;
 	
 	/**
-	 * Only touched inside synchronized static methods. It grows without limit until clear() is
-	 * called.
+	 * Only touched inside synchronized static methods. Unless a maximum size is set, it grows
+	 * without limit until clear() is called.
 	 */
 	private static ArrayList<DebugTraceElement> traceList = new ArrayList<DebugTraceElement>();
+	/**
+	 * Largest number of elements kept in traceList; the oldest are dropped first. Zero, the
+	 * default, means no limit.
+	 */
+	private static int maxTraceSize = 0;
 	/**
 	 * Shared by every element. "h" is the 12-hour clock with no AM/PM marker, so 13:05:09.007
 	 * prints as "1:05:09:007".
@@ -77,6 +82,25 @@
 		// paid for.
 		if (traceType == TRACE_TYPE_NONE) return;
 		traceList.add(new DebugTraceElement(traceType, key1, key2, message));
+		trimToLimit();
+	}
+	
+	/**
+	 * Sets the largest number of trace elements kept.  When the list is longer, the oldest
+	 * elements are discarded.  Zero or a negative value removes the limit.
+	 * @param n New maximum size
+	 */
+	public static synchronized void setMaxTraceSize(int n)
+	{
+		maxTraceSize = n < 0 ? 0 : n;
+		trimToLimit();
+	}
+	
+	// Only called from synchronized static methods, so the class lock is held.
+	private static void trimToLimit()
+	{
+		if (maxTraceSize > 0 && traceList.size() > maxTraceSize)
+			traceList.subList(0, traceList.size() - maxTraceSize).clear();
 	}
 	
 	/**
